Posting to a VB forum never says whether it worked. A new thread, an edit or a quick reply sends the form and throws the forum's answer away, so a post the forum refuses, an HTTP error page, or a session that has quietly expired all look exactly like success. Posting should fail with an exception that tells why: error status, not logged in, form shown again, or no posting form on the page. The forum's answer should also stay readable afterwards, so a front end can tell the user what happened instead of pretending the message went out.

Today the three posting entry points, newTopic, postModify and postReply, all end in send. send builds the form fields, posts them with _httpclient.execute, takes the entity and calls consumeContent on it. Nothing looks at the status line or the body. The method returns void and only throws UfoConnectionException when HttpClient itself throws ClientProtocolException or IOException. Any answer the server actually delivers, whatever it says, counts as success.

login already treats the server's answer as the real verdict. It scans _doc.debug() for the MD5 password input, and when that input is still there the login form came back and it returns false. Posting has no such check, although it needs one just as much. If the session has expired, the forum will probably answer a post with a login page. If the message is rejected, for example a title that is too short, the forum probably sends the full posting form back. Neither reaches the caller.

There is a second blind spot before anything is sent. newTopic and postModify Load the form page and then call formAction, which reads the action attribute of the element with id vbform. If that page is a login page or a "not allowed" page, there is no vbform. What getElementById and getAttributeValue do with a missing element is decided elsewhere, probably a null that fails somewhere inside, or an empty action that posts to the bare forum address. Either way the caller learns nothing useful. postReply has a similar silent exit: when _doc.getReplyUrl() is null it just returns, so a caller cannot tell "posted" from "there was nothing to post to".

I want the result of a post to be a plain yes or a specific no. The no should reach callers through the exception type the public methods already declare, UfoConnectionException. The methods are probably declared on Connection, so I cannot turn their void into a boolean without breaking the override. The only known way this class is built is through the factory's case 5, which creates a plain VBConnection, so adding a subclass of the exception is safe. A caller that catches UfoConnectionException today still catches every new failure, and one that cares can catch the narrower type and ask for the reason. I make that a nested static class extending UfoConnectionException with its no-argument constructor, the only one this file already calls. It carries an int reason and the HTTP status. The reasons are HTTP_ERROR, NOT_LOGGED_IN, FORM_RETURNED and NO_FORM, with status 0 when no post was sent at all.

The markers stay strings, in the style login already uses. I lift login's literal into a LOGIN_FORM_MARKER constant and make login use it, so the two places cannot drift apart. Next to it goes POST_FORM_MARKER, the id="vbform" attribute. That is the same form formAction depends on, so its presence in a page is the best evidence this file has of "this is the full posting form". I could instead parse the answer into _doc and use getElementById, but that would overwrite the page _doc holds. The comment on postReply says the thread page with the reply address and token must still be loaded, and a caller that posts twice on the same thread probably depends on that. So send reads the answer with EntityUtils.toString into a field, _lastAnswer, and leaves _doc alone. EntityUtils is in httpcore, which the file already uses through HttpEntity and HttpResponse. Only the import is new. I keep the consumeContent call after reading, so the connection is released as before.

The order of checks after the post matters. First comes status: 400 and above is an HTTP_ERROR carrying that code. I leave 3xx alone, because a successful post may well be answered with a redirect. HttpClient probably does not follow redirects for POST, and a redirect body usually holds neither marker. Then, if there is a body, the login marker gives NOT_LOGGED_IN. It must come before the form check, because a login page is never the posting form, and the session is the more useful thing to report. Last, and only for posts made from the full form, the vbform marker gives FORM_RETURNED. A quick reply is answered with a thread page, which probably has no vbform. I would still rather not guess, so send takes a boolean saying which kind of post it is. newTopic and postModify pass true and postReply passes false.

The check before posting goes in a helper that newTopic and postModify call right after Load and before formAction. It looks at _doc.debug(), which after Load probably holds the fetched page, as it does in login after init. The login marker gives NOT_LOGGED_IN. A missing vbform marker gives NO_FORM. With that check in place, formAction no longer runs on a page without the element it reads. I call _doc.debug().indexOf twice rather than storing the result, because login only shows that the value supports indexOf, not that it is a String.

For postReply, the null reply address becomes a NO_FORM failure instead of a silent return. That is a behaviour change a caller will notice, and it is the point of the task. A caller that relied on the no-op gets an exception it can catch.

Take a newTopic on forum 12 whose title the forum rejects, so that it answers 200 with the newthread form again. Today send consumes that page and newTopic returns normally. With the new lines the body contains id="vbform", fromForm is true, and the caller gets a refusal with reason FORM_RETURNED and status 200. Take a postReply answered with a 500 error page. Today it is silent. Now it fails with HTTP_ERROR and status 500, and the error page text stays available through the new accessor for the last answer.

The expired session case shows up on two paths. If newthread.php itself comes back as the login page, the check before posting stops with NOT_LOGGED_IN and status 0, and nothing is sent. If the session drops between loading the form and posting, the answer holds the MD5 password input and the failure is NOT_LOGGED_IN with the real status.

Some edges. An answer with no entity leaves _lastAnswer null and passes unless the status was an error, which fits a bare redirect. send resets _lastAnswer to null first, so the accessor never returns the answer to an earlier post. The body is decoded as UTF-8 when the server names no charset. The markers are pure ASCII, so the detection does not depend on that choice. The IOException and ClientProtocolException paths still print the stack trace and throw a plain UfoConnectionException exactly as before, and the answer check runs only after the try completes normally.

Nothing changes in what is posted. The field names, the values and their order in send stay as they are, and so does the login request. Only login's literal moves into the constant, with the same text. The comments in newTopic and postReply get a sentence each to say which answer checks apply. The existing comment in send about hidden values coming from _doc stays true, since _doc is still not replaced.

A test against a stub HTTP server should pin down the ordering and each reason. A 200 answer without markers passes and leaves its body in the last answer. A 302 with an empty body passes. A 403 gives HTTP_ERROR with 403. A 200 with the login input gives NOT_LOGGED_IN even when it also holds vbform. A 200 with vbform gives FORM_RETURNED for newTopic and postModify but passes for postReply. A form page without vbform gives NO_FORM with no POST reaching the stub, and postReply on a page without a reply address gives NO_FORM as well. One more case should confirm that after a successful postReply a second postReply still finds the same reply address, which proves _doc was left untouched.

@@ -26,8 +26,52 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class VBConnection extends Connection {
+
+	/** Present in a page that shows the login form, so the session is not or no longer open. */
+	private static final String LOGIN_FORM_MARKER = "name=\"vb_login_md5password\"";
+
+	/** Present in a page that carries the full posting form of newthread.php or editpost.php. */
+	private static final String POST_FORM_MARKER = "id=\"vbform\"";
+
+	/** The text of the answer to the last post sent, or null if it had none. */
+	private String _lastAnswer = null;
+
+	/**
+	 * Thrown when a post cannot be sent or the forum answers it without taking it.
+	 * getReason tells why, getStatus gives the HTTP status of the answer, or 0 when nothing
+	 * was posted.
+	 */
+	public static class PostRefusedException extends UfoConnectionException {
+		private static final long serialVersionUID = 1L;
+
+		/** The answer came with an HTTP error status. */
+		public static final int HTTP_ERROR = 1;
+		/** The page asks to log in, so the session is gone. */
+		public static final int NOT_LOGGED_IN = 2;
+		/** The answer shows the posting form again, so the forum refused the message. */
+		public static final int FORM_RETURNED = 3;
+		/** The page loaded offers no form to post with. */
+		public static final int NO_FORM = 4;
+
+		private final int _reason;
+		private final int _status;
+
+		public PostRefusedException(int reason, int status) {
+			_reason = reason;
+			_status = status;
+		}
+
+		public int getReason() {
+			return _reason;
+		}
+
+		public int getStatus() {
+			return _status;
+		}
+	}
 
 	@Override
 	protected long getDelayBeforePost() {
@@ -105,7 +149,7 @@
 				_doc.init(entity);
 				// If the answer still contains the MD5 password input, the login form came back
 				// and false is returned at once.
-				if (_doc.debug().indexOf("name=\"vb_login_md5password\"") != -1) return false;
+				if (_doc.debug().indexOf(LOGIN_FORM_MARKER) != -1) return false;
 				entity.consumeContent();
 			}
 
@@ -130,13 +174,16 @@
 	public void newTopic(int id, String subject, String reply) throws UfoConnectionException {
 		Load(_url + "newthread.php?do=newthread&f=" + id);
 		// Loading the form page first makes it the page that formAction, getToken and send's
-		// hidden values are read from.
-		send(formAction(), _doc.getToken(), reply, subject);
+		// hidden values are read from. The forum shows this same form again when it refuses the
+		// post, so the answer is checked for it.
+		checkFormPage();
+		send(formAction(), _doc.getToken(), reply, subject, true);
 	}
 
 	public void postModify(int post, String reply) throws UfoConnectionException {
 		Load(_url + "editpost.php?do=editpost&p=" + post);
-		send(formAction(), _doc.getToken(), reply, null);
+		checkFormPage();
+		send(formAction(), _doc.getToken(), reply, null, true);
 	}
 
 	/** The action of the vbform form on the page last loaded. */
@@ -146,14 +193,33 @@
 		return _doc.strip(page.getAttributeValue(page.getElementById("vbform"), "action"));
 	}
 
+	/**
+	 * Fails before anything is posted when the page last loaded asks to log in, or carries no
+	 * posting form, for example because posting there is not allowed.
+	 */
+	private void checkFormPage() throws UfoConnectionException {
+		if (_doc.debug().indexOf(LOGIN_FORM_MARKER) != -1) {
+			throw new PostRefusedException(PostRefusedException.NOT_LOGGED_IN, 0);
+		}
+		if (_doc.debug().indexOf(POST_FORM_MARKER) == -1) {
+			throw new PostRefusedException(PostRefusedException.NO_FORM, 0);
+		}
+	}
+
 	public void postReply(String reply, String subject) throws UfoConnectionException {
-		if (_doc.getReplyUrl() == null) return;
+		// Without a reply address the loaded page offers no quick reply, so nothing can be posted.
+		if (_doc.getReplyUrl() == null) {
+			throw new PostRefusedException(PostRefusedException.NO_FORM, 0);
+		}
 		// The reply address and token come from _doc, so the thread page they were found on must
-		// still be loaded. t, p and loggedinuser are read from that same page.
-		send(_doc.getReplyUrl(), _doc.getReplyToken(), reply, subject);
-	}
-
-	private void send(String action, String token, String reply, String subject) throws UfoConnectionException {
+		// still be loaded. t, p and loggedinuser are read from that same page. A quick reply is
+		// not sent from the full posting form, so its answer is not checked for that form.
+		send(_doc.getReplyUrl(), _doc.getReplyToken(), reply, subject, false);
+	}
+
+	private void send(String action, String token, String reply, String subject, boolean fromForm) throws UfoConnectionException {
+		_lastAnswer = null;
+		int status = 0;
 		try {
 			// Here the action is relative and is prefixed with _url.
 			HttpPost httpost = new HttpPost(_url + action);
@@ -172,8 +238,12 @@
 			}
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = _httpclient.execute(httpost);
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				// The answer is kept as text only; _doc still holds the page the post was sent
+				// from, so postReply can be called again on the same thread.
+				_lastAnswer = EntityUtils.toString(entity, "UTF-8");
 				entity.consumeContent();
 			}
 		} catch (ClientProtocolException e) {
@@ -183,6 +253,31 @@
 			e.printStackTrace();
 			throw new UfoConnectionException();
 		}
+		checkAnswer(status, fromForm);
+	}
+
+	/**
+	 * Fails with the matching reason when the answer to a post shows that the forum did not take
+	 * it. fromForm tells that the post came from the full posting form, which the forum shows
+	 * again when it refuses the message.
+	 */
+	private void checkAnswer(int status, boolean fromForm) throws UfoConnectionException {
+		if (status >= 400) {
+			throw new PostRefusedException(PostRefusedException.HTTP_ERROR, status);
+		}
+		if (_lastAnswer == null) return;
+		// A login page is never the posting form, so a lost session is reported first.
+		if (_lastAnswer.indexOf(LOGIN_FORM_MARKER) != -1) {
+			throw new PostRefusedException(PostRefusedException.NOT_LOGGED_IN, status);
+		}
+		if (fromForm && _lastAnswer.indexOf(POST_FORM_MARKER) != -1) {
+			throw new PostRefusedException(PostRefusedException.FORM_RETURNED, status);
+		}
+	}
+
+	/** The text of the forum's answer to the last post sent, or null if it had none. */
+	public String getLastAnswer() {
+		return _lastAnswer;
 	}
 
 	public void reload(int page) throws UfoConnectionException {
